When a category card does nothing, the log shows no reason. The card may have been cancelled by a scroll. Its position may have no screen, or the holder may already be detached. Nothing is logged in any of these cases.

The adapter is also built from two arrays that must line up, and it shares one static activity. A short icon array only shows up later as an index crash. Replacing the shared activity happens silently.

Diagnostics are wanted so a developer can see these cases as they happen. The adapter's current behaviour must stay exactly the same.

The adapter keeps a `TAG` field, but no log statement uses it. The construction and binding code say nothing. So does the touch listener in the static `ViewHolder`. Three things can go quietly wrong today.

First, `onBindViewHolder` indexes `icons[position]` for every position below `NAMES_DATA.length`, and `getItemCount` checks only the names. With seven names and six icons, binding position 6 throws `ArrayIndexOutOfBoundsException`, and the log carries no hint about the cause.

Second, the `ACTION_UP` branch switches on `getPosition()` and covers cases 0 to 5 only. A seventh card matches no case, so nothing happens. The same is true when the holder is detached and the position is -1. A scroll ends the gesture with `ACTION_CANCEL`, which also only resets the colour. From the outside all of these look like "the tap did nothing".

Third, `activity` is static. A second adapter quietly redirects every existing holder to the new activity.

I want each of these to leave a trace, with no change to behaviour. The constructor is the first place the arrays are seen, so it gets the mismatch checks. It warns when `icons.length < NAMES_DATA.length` and names the first position that will throw. It also warns when there are more than six names, because positions 0 to 5 are the only ones with a screen. Both checks guard against null arrays, so a caller passing null still fails later, not inside the constructor's logging. When the static `activity` is already set to a different object, the constructor logs the old and new values before overwriting. It concatenates them as strings rather than calling methods on them, so a null argument cannot throw there.

In `onBindViewHolder`, when `position >= icons.length` I log an error naming the position, the name and the icon count, and then let the existing line throw exactly as before. I considered skipping the icon instead, but that would change behaviour, and the task is diagnosis only. The new `icons.length` read comes after `setText`. A null `icons` array therefore still throws a NullPointerException from this method after the text is set, just one line earlier than before.

The static `ViewHolder` cannot reach the instance `TAG`. I considered making `TAG` static, but it is package-visible and may be read elsewhere, so I leave it alone. Instead I add a private static constant with the same text, used only by the holder. Inside `onTouch`, `ACTION_CANCEL` gets a debug line with the holder's position. `ACTION_UP` reads `getPosition()` once into a local, logs it at debug level and switches on that local. The value is the same one the switch used before, so the dispatch is unchanged. A new `default` branch logs a warning that no screen is mapped to that position. The comment above the switch says unmapped positions only reset the colour. I correct it to mention the warning, and that -1 lands there too.

Some examples. With the caller's usual six names and six icons, construction logs nothing and binding logs nothing. Tapping the third card logs "Card released at position 2" and opens `MultiplicationActivity`, as today. Now take seven names and six icons. Construction warns "Only 6 icons for 7 names; binding position 6 will throw" and also "7 names but only positions 0 to 5 open a screen". Binding position 6 logs the error and then throws the same exception as before. A tap that starts a scroll logs a cancel line and launches nothing.

A test should pin down three things. Position-to-activity dispatch for 0 to 5 must be unchanged. Positions 6 and -1 must still start nothing. Binding past the icon array must still throw `ArrayIndexOutOfBoundsException`. The log lines themselves are best checked with a shadowed logger, if the project has one. The new code needs the `android.util.Log` import and nothing else outside the file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,21 @@
      * category activities.
      */
     static Activity activity;
+    /** TAG belongs to each adapter; the static ViewHolder logs under this one. */
+    private static final String HOLDER_TAG = "MainListDataAdapter";
     public MainListDataAdapter(Activity activity, String[] NAMES_DATA, int [] icons) {
+        if (MainListDataAdapter.activity != null && MainListDataAdapter.activity != activity) {
+            Log.w(TAG, "Replacing shared activity " + MainListDataAdapter.activity + " with " + activity
+                    + "; existing holders will now use it");
+        }
+        if (NAMES_DATA != null && icons != null && icons.length < NAMES_DATA.length) {
+            Log.w(TAG, "Only " + icons.length + " icons for " + NAMES_DATA.length
+                    + " names; binding position " + icons.length + " will throw");
+        }
+        // Positions 0 to 5 are the only ones the ViewHolder maps to a screen.
+        if (NAMES_DATA != null && NAMES_DATA.length > 6) {
+            Log.w(TAG, NAMES_DATA.length + " names but only positions 0 to 5 open a screen");
+        }
         this.NAMES_DATA = NAMES_DATA;
         this.activity = activity;
         this.icons = icons;
@@ -60,6 +75,10 @@
         holder.info_textView.setText(NAMES_DATA[position]);
         // Position i pairs name i with icons[i], e.g. row 3 gets the fourth name and the fourth
         // icon.
+        if (position >= icons.length) {
+            Log.e(TAG, "No icon for position " + position + " (" + NAMES_DATA[position]
+                    + "), icons has " + icons.length);
+        }
         holder.iv_categery.setImageResource(icons[position]);
     }
 
@@ -99,15 +118,18 @@
                         // A cancel, for example when the list starts scrolling, only resets the
                         // colour and starts nothing.
                         case MotionEvent.ACTION_CANCEL:
+                            Log.d(HOLDER_TAG, "Touch cancelled at position " + getPosition() + "; nothing opened");
                             ll.setBackgroundColor(activity.getResources().getColor(R.color.cardcolornormal));
                             break;
                         case MotionEvent.ACTION_UP:
                             // restore the card color and open the category for this row
                             ll.setBackgroundColor(activity.getResources().getColor(R.color.cardcolornormal));
                             // Uses the holder's current position: tapping the third card gives 2
-                            // and opens MultiplicationActivity; positions above 5 match no case
-                            // and only the colour reset happens.
-                            switch (getPosition() ){
+                            // and opens MultiplicationActivity; positions above 5, or -1 for a
+                            // detached holder, fall to default, which only logs a warning.
+                            int position = getPosition();
+                            Log.d(HOLDER_TAG, "Card released at position " + position);
+                            switch (position ){
                                 case 0:
                                     Intent AdditionIntent = new Intent(activity, AdditionActivity.class);
                                     activity.startActivity(AdditionIntent);
@@ -137,6 +159,9 @@
                                     Intent SquaresIntent = new Intent(activity, SquaresActivity.class);
                                     activity.startActivity(SquaresIntent);
                                     break;
+                                default:
+                                    Log.w(HOLDER_TAG, "No screen mapped to position " + position + "; tap ignored");
+                                    break;
 
                             }
 
